The restart prompt shown when playback ends waits for an answer indefinitely. On a TV set-top box the viewer has often walked away, so the screen sits on this dialog until someone comes back and presses a button. Callers should be able to ask the dialog to make one of its three choices (restart once, restart endlessly or stop) by itself after a chosen delay. A click or a dismissal before then must win, and only one answer may ever reach the listener. Callers that configure nothing must see exactly today's behaviour.

Right now the dialog's only outcomes come from the user. Each of the three buttons calls restartOptionClicked with 1, 2 or 3, which hands the number to requester and then dismisses. The home-button notification also closes the dialog, but it reports no choice. Nothing in the class acts on the passage of time, so a dialog left unanswered keeps playback in limbo for as long as the screen stays on.

The gap is the missing timed fallback. The class already has a single funnel, restartOptionClicked(choice), that does exactly what an answer should do: it notifies the listener and then dismisses, ignoring any exception from the dismiss. An automatic answer should go through that same funnel. Then requester cannot tell it apart from a click, and the dismiss handling stays in one place.

For configuration I want one public method that takes the choice and the delay in milliseconds together. The fields are private, and they are initialised to choice 3 and delay 0, so an untouched dialog schedules nothing. VideoFragment already sets requester as a public field before calling show, so having callers configure the fallback the same way, before show, fits how the dialog is used. I validate the input in that method: a choice outside 1 to 3 or a negative delay throws IllegalArgumentException. A silent bad value would only surface seconds later as a confusing call to the listener. A delay of 0 means "no timeout" and is also how a caller switches it off again.

For the timer I use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable held in a final field. Anonymous classes match how the button listeners are written, and one Runnable instance matters because removeCallbacks matches by identity. Posting to the main looper means the timeout runs on the same thread as the button clicks. A click and the timeout therefore can never run at the same time, and removing the pending callback at the start of restartOptionClicked is enough to stop a second answer from arriving.

I thought about counting down with the view itself, for example posting on bStop. View posts are dropped when the view detaches, which is attractive. But they tie the timer to whichever button happens to exist, and they make cancelling from restartOptionClicked awkward. A dedicated handler with explicit removal is clearer and costs two imports, android.os.Handler and android.os.Looper.

Scheduling happens in onCreateView, next to the home-button subscription, and only when autoChoiceDelayMillis is greater than 0. I remove any pending callback before posting. If the view is created a second time on the same instance, that keeps it from ending up with two timers. The delay counts from view creation, which is close enough to "when the dialog appears" for this purpose.

Cancelling has to cover every way the dialog can close. A click goes through restartOptionClicked, which now removes the callback first. The home button calls dismiss(), and back or an outside touch close the dialog too. All of these pass through onDestroyView, which already drops the notification subscriptions; I remove the pending callback there as well. Without that, a dialog closed by the home button could later call requester with a choice nobody made, and the Runnable would keep the fragment reachable until it ran.

One edge case is the app going to the background while the timer runs. onDestroyView does not run then, so the timeout still fires, tells requester the choice and calls dismiss(). If the state is already saved, dismiss() can throw. The existing try block around dismiss already swallows that, and the listener has been told before the dismiss, as the comment there says. I leave that ordering alone. Another edge case is requester being null when the timeout fires. That is the same precondition the buttons already have, so I do not add a separate guard.

Some comments have to change because they become incomplete. The header comment says onCreateView wires buttons, focuses Stop and subscribes to notifications, and that onDestroyView drops the subscriptions. It now also has to mention scheduling the automatic choice and cancelling it. The comment in onDestroyView gains a sentence about the cancelled timeout. Focus stays on Stop and the fixed show tag stays as it is, because the task does not ask to change either.

Two examples. Take a dialog configured with choice 3 and 30000 ms. Today, with no click, nothing ever happens and the dialog stays up. With the new code, after 30 seconds requester.restartOptionClicked(3) runs once and the dialog dismisses. Now take the same configuration where the user presses Restart once after 10 seconds. Today requester receives 1 and the dialog closes. With the new code requester receives 1, the pending callback is removed before the listener call, and no 3 follows 20 seconds later.

A dialog created the way VideoFragment does it today, with requester set, show called and nothing else configured, keeps autoChoiceDelayMillis at 0. It posts nothing, and every click, home press and focus behaves exactly as before. Callers that want the fallback call the new method before show.

Tests should cover four things. An unconfigured dialog never calls the listener without a click. A configured one calls it exactly once with the configured number after the delay. A click before the delay yields only the clicked number. Dismissing through the home-button notification before the delay yields no call at all. Invalid arguments, such as choice 0, choice 4 or a delay of -1, should throw IllegalArgumentException, and a delay of 0 should leave the dialog waiting indefinitely. Under Robolectric the main looper can be advanced by the delay to check this without real waiting.

@@ -2,11 +2,15 @@
  * Shows a three-button dialog and passes the user's choice to the listener in requester as a
  * number (1, 2 or 3), then dismisses itself. onCreateView inflates the layout, wires each button,
  * moves focus to Stop and subscribes to home-button notifications, which also dismiss the dialog.
- * onDestroyView drops those subscriptions. show always uses one fixed fragment tag.
+ * If a timeout was configured with setAutoChoice, onCreateView also schedules the automatic choice.
+ * onDestroyView drops those subscriptions and any pending automatic choice. show always uses one
+ * fixed fragment tag.
  */
 package com.soldatec.android.streaming.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,41 @@
 	 * Set in onCreateView; they stay null until the view has been created.
 	 */
 	public Button bRestartOnce, bRestartEndless, bStop;
+	/**
+	 * Choice applied automatically when the user does not answer in time, and the delay in
+	 * milliseconds before that happens. A delay of 0 (the default) waits for the user forever.
+	 */
+	private int autoChoice = 3;
+	private long autoChoiceDelayMillis = 0;
+	private final Handler autoChoiceHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoChoiceRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			restartOptionClicked(autoChoice);
+		}
+	};
+	
+	////////////////////////////////////////////////
+	// Configuration
+	////////////////////////////////////////////////
+	
+	/**
+	 * Makes the dialog pick a choice on its own when no button is clicked within the given delay.
+	 * Must be called before show; a delay of 0 turns the timeout off again.
+	 * @param choice 1 = restart once, 2 = restart endlessly, 3 = stop
+	 * @param delayMillis time to wait for the user, in milliseconds
+	 */
+	public final void setAutoChoice(final int choice, final long delayMillis) {
+		if (choice < 1 || choice > 3) {
+			throw new IllegalArgumentException("choice must be 1, 2 or 3: " + choice);
+		}
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		autoChoice = choice;
+		autoChoiceDelayMillis = delayMillis;
+	}
 	
 	////////////////////////////////////////////////
 	// Listeners
@@ -95,13 +134,21 @@
 		
 		// Register listeners
 		NotificationCenter.addListener(NotificationType.HomeButtonPressed, this, (INotificationNoDataCallback) notification -> dismiss(), false);
+		
+		// Answer on the user's behalf if nothing is clicked in time:
+		if (autoChoiceDelayMillis > 0) {
+			autoChoiceHandler.removeCallbacks(autoChoiceRunnable);
+			autoChoiceHandler.postDelayed(autoChoiceRunnable, autoChoiceDelayMillis);
+		}
 		return v;
 	}
 	
     @Override
 	public final void onDestroyView() {
 		// Removes the home-button subscription added in onCreateView, so a destroyed view no
-		// longer reacts to that notification.
+		// longer reacts to that notification. A pending automatic choice is cancelled too, so a
+		// dialog closed by other means does not answer later.
+		autoChoiceHandler.removeCallbacks(autoChoiceRunnable);
 		NotificationType.removeListenerFromAllTypes(this);
 		super.onDestroyView();	
 	}
@@ -119,6 +166,9 @@
 	
 	private void restartOptionClicked(final int choice) {
 		
+		// A click and the timeout must not both answer:
+		autoChoiceHandler.removeCallbacks(autoChoiceRunnable);
+		
 		// Tell the VideoFragment what we want to do:
 		requester.restartOptionClicked(choice);
 
